The document card's action button crashes the row when it has no label. The first binding pass writes every view. If no text resource has been given by then, or a caller passes 0 to clear the label, the button is handed resource ID 0. Android rejects that with Resources.NotFoundException, so any card without an action cannot be shown. A text resource of 0 should mean "this card has no action". The button should then show no text and be hidden, and it should come back with its label once a real string resource is set.

Today executeBindings copies and clears mDirtyFlags, then runs a series of guarded blocks. The action button's label is written in the block guarded by 0x108, which is the textRes bit 0x8 plus the full-rebind bit 0x100. That block does exactly one thing: it calls actionButton.setText(buttonTextResId). The comment beside it already says that setText(int) treats the value as a string resource ID, and nothing checks that the value is one.

The constructor ends with invalidateAll, which sets mDirtyFlags to 0x100. The first executeBindings therefore enters every block, including the 0x108 one, whatever the caller has set so far. buttonTextResId is an int inherited from DocumentRowBaseBinding. Unless a caller has called setTextRes before that first pass, it probably still holds the Java default of 0. TextView.setText(int) looks the ID up through the view's resources, and 0 is never a valid resource ID, so the lookup throws Resources.NotFoundException during binding. The same happens later if a caller deliberately calls setTextRes(0) to say the card has no action. Setting that bit alone gives dirtyFlags 0x8, which matches 0x108, and setText(0) runs again.

So 0 needs to be a recognised "no action" value rather than a crash. A label-less MaterialButton would still draw as an empty pill, which is not useful, so hiding the button is the sensible outcome. This file already does the same for the subtitle. When descriptionText is empty, subtitleView gets visibility 8 (View.GONE) through a value computed ahead of time and applied in a later block. I want the button to follow that shape. A boolean and a visibility value are computed in their own block under 0x108, next to the existing 0x110 block that computes clickListenerEnabled. The existing 0x108 apply block then either sets the resource text or clears the text with setText(null), and always applies the visibility. setText(null) resolves to the CharSequence overload, because null cannot match the int overload, so there is no ambiguity.

An alternative is a single-line guard around setText that simply skips the call when the ID is 0. That avoids the crash but leaves the button showing whatever label it had before. A card that switches from an action to no action would keep a stale label. Clearing the text and setting visibility on every 0x108 pass avoids that. Because visibility is written in both directions, a later setTextRes with a real string ID makes the button visible again. A one-way GONE would leave it hidden for good.

I only treat exactly 0 as the sentinel. Resource IDs are otherwise opaque ints, and 0 is the one value Android guarantees is not a resource. Testing for "greater than zero" would wrongly reject any valid ID whose high bit happens to be set.

The click handling stays as it is. The 0x110 blocks still compute clickListenerEnabled from clickListener and still call setFocusable and the ViewBindingAdapter.setOnClick adapter. A hidden button with a listener attached is harmless because a GONE view receives no touches. Coupling visibility to the listener as well would change what callers who set only a listener see today, and that is not part of this fix.

Nothing else in executeBindings depends on the new locals. The example comment above the 0x106 block, which lists the blocks skipped after only setSubtitle(""), stays correct. That input gives dirtyFlags 0x4, which does not match 0x108, so the new compute block is skipped as well. The class header comment describes what executeBindings updates for the action button, so it has to mention visibility and the meaning of 0. setTextRes gets a short comment so that a reader of the setter learns that 0 is meaningful. The comment on the apply block is extended rather than left to imply an unconditional setText.

Two example passes. First, a freshly constructed binding whose caller never calls setTextRes. Today the first pass has dirtyFlags 0x100, enters the 0x108 block and calls setText(0), which throws. With the fix, hasButtonText is false and actionButtonVisibility is 8, so the button's text is cleared and it becomes GONE. The other views bind as before. Second, a later setTextRes with a nonzero string ID. Today that gives dirtyFlags 0x8 and a plain setText with that ID. With the fix, hasButtonText is true and actionButtonVisibility is 0, so the same setText call happens and the button is explicitly made VISIBLE, undoing any earlier hide.

A test should pin down four things. Binding with no textRes must not throw and must leave actionButton GONE with empty text. Setting a real string ID afterwards must make it VISIBLE with that text. Setting textRes back to 0 must hide it again and clear the label. A style-only or subtitle-only change must leave the button's visibility untouched, since 0x2 and 0x4 do not match 0x108. The DataBinderMapperImpl path that builds this binding from a view needs no change, because the public constructor and setters keep their signatures.

@@ -2,8 +2,10 @@
  * Data binding for a MaterialCardView row whose setters store values in fields inherited from
  * DocumentRowBaseBinding, mark a bit in mDirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits and updates only the views whose inputs changed: three text views
- * through TextBinder.bindText, the action button's text and click handling, and the title's top
- * margin and the subtitle view's visibility, which follow whether descriptionText is empty.
+ * through TextBinder.bindText, the action button's text, visibility and click handling, and the
+ * title's top margin and the subtitle view's visibility, which follow whether descriptionText is
+ * empty. A buttonTextResId of 0 means the row has no action: the button's text is cleared and the
+ * button is hidden instead of resolving 0 as a string resource.
  */
 package pelmerel.android.feature.documentmanager.databinding;
 
@@ -176,6 +178,8 @@
     super.requestRebind();
   }
   public void setTextRes(int textRes) {
+    // 0 is accepted and means "no action": executeBindings then clears and hides actionButton
+    // rather than passing 0 to setText(int), which would throw.
     this.buttonTextResId = textRes;
     synchronized(this) {
       mDirtyFlags |= 0x8L;
@@ -228,6 +232,8 @@
     int subtitleTextVisibility = 0;
     float subtitleMargin = 0;
     boolean clickListenerEnabled = false;
+    boolean hasButtonText = false;
+    int actionButtonVisibility = 0;
 
     // Example: after only setSubtitle(""), dirtyFlags is 0x4, which matches 0x106 and 0x104, so
     // isTextEmpty is true, visibility becomes 8 (View.GONE) and the margin comes from
@@ -256,6 +262,14 @@
       clickListenerEnabled = (clickListener) != (null);
     }
 
+    if ((dirtyFlags & 0x108L) != 0) {
+
+      // A resource ID of 0 names no string, so it stands for "no action"; the button is then
+      // hidden (8 is View.GONE) and shown again (0) as soon as a real string ID is set.
+      hasButtonText = buttonTextResId != 0;
+      actionButtonVisibility = hasButtonText ? 0 : 8;
+    }
+
     // Runs on subtitle changes or a full bind; a style-only change (0x2) skips it and keeps the
     // previous margin and visibility.
     if ((dirtyFlags & 0x104L) != 0) {
@@ -276,8 +290,15 @@
     }
     if ((dirtyFlags & 0x108L) != 0) {
 
-        // setText(int) treats buttonTextResId as a string resource ID.
-        this.actionButton.setText(buttonTextResId);	
+        // setText(int) treats buttonTextResId as a string resource ID, so it is only called with a
+        // nonzero ID; otherwise the previous label is cleared. Visibility is written on every pass
+        // so switching between 0 and a real ID hides and restores the button.
+        if (hasButtonText) {
+          this.actionButton.setText(buttonTextResId);
+        } else {
+          this.actionButton.setText(null);
+        }
+        this.actionButton.setVisibility(actionButtonVisibility);
     }
     if ((dirtyFlags & 0x106L) != 0) {
 
